The pool's worker thread never rests. When the queue is empty, for example after clearTasks, it goes straight back to the queue in a tight loop and keeps a processor core busy for as long as the pool exists. An idle pool should cost next to nothing. A newly submitted task should still start right away, and the existing shutdown (clearing the queue, then setting running to false) must still end the thread soon after. Callers also need a public stop() method that ends an idle worker immediately instead of waiting for its next check.

Today the worker loops on running and calls takeTask on every pass. When the vector is empty, takeTask finds size() equal to 0, leaves task as null and returns it. run then takes its else branch, calls removeElement(null) on the empty vector and goes straight into the next pass. Nothing slows this down. The header comment says as much ("retries at once without waiting"), and so does the clearTasks doc ("the worker keeps looping over the empty queue"). The program probably calls clearTasks and then sets running to false when it shuts down, but between those two moments, and whenever no task has been submitted yet, the thread burns a core.

The cause is that no thread ever blocks. The vector is already the shared lock for submit, takeTask and clearTasks, so it is the natural monitor to wait on. I will make takeTask wait on this.tasks when it finds the queue empty. submit will call notifyAll on the same vector after it adds an element, so a new task ends the wait at once. All of this happens inside the synchronized blocks that already exist, so I need no new lock and there is no new ordering between locks.

I use a timed wait, not an open-ended one, because of how callers stop the pool. The SocketClient writes taskPool.running = false directly to the public field, and nothing notifies the vector when it does. With a plain wait(), a worker parked on an empty queue would never look at running again. Because clearTasks empties the queue just before the flag is cleared, that case is not rare; it is the normal shutdown. A bounded wait of IDLE_WAIT_MS, set to 100 milliseconds, means the worker checks running at least that often. The direct write keeps working and ends the thread no later than one wait period after it is made. Blocking with no timeout and trying to cover the field write some other way would need the field to become a method, and that would break the caller.

Since another thread writes running and the worker reads it, I will declare the field volatile. Today it is a plain boolean, and the worker's loop condition has no happens-before edge with a write from a thread that holds no lock. In principle the worker could keep running on a stale value. Adding volatile keeps the field's name, type and public access, so the existing assignment still compiles and behaves the same, except that its effect is now guaranteed to reach the worker.

I will also add a public stop() that sets running to false and calls notifyAll while holding the vector's lock. It gives callers who want an immediate end a way to wake a parked worker instead of sitting out the rest of the wait. It does not clear the queue, and its doc says to call clearTasks first, which matches what the existing shutdown already does. I will not change the existing sequence in the caller. It keeps working, with the bounded delay described above.

Object.wait throws InterruptedException. Without special handling, the existing catch (Exception e) in takeTask would print "Error getTask:". The interrupt flag would be cleared, and if interrupts kept arriving the loop would print that on every pass. I will catch InterruptedException first, treat it as a request to end, set running to false and restore the interrupt status. The generic catch stays as it is for everything else, with the same message.

The wait sits in an else-if that requires running to be true. When running is already false, takeTask returns null without blocking and run leaves its loop on the next check, so the end of the thread is not delayed by a wait that is no longer needed. When the queue is not empty, takeTask takes the head and queues it again at the tail exactly as before, so the round-robin repetition, the order of tasks and the per-task error handling in run do not change.

One detail of run stays intentional. Its else branch calls removeElement(null), and that branch is what removes a null that was submitted: takeTask takes the null, queues it again and returns it, and the branch then deletes that entry. After a timed wait, takeTask also returns null, so the branch runs once against an empty queue, or against a queue that has just received a real task, and removes nothing in either case. submit is also called from inside takeTask to queue the head again, so that call now issues a notifyAll too. That is harmless, because the worker is the only thread that ever waits on the vector and it is the caller at that moment.

Two examples show the difference. Take a fresh pool with no tasks. Today the worker makes an unlimited number of empty passes per second. With the new code it makes at most about ten, each parked for 100 milliseconds. If a task is submitted 30 milliseconds into a wait, notifyAll wakes the worker, the current pass returns null, and the next pass runs the task, so the start is not delayed by the other 70 milliseconds. For the shutdown case, after clearTasks followed by running = false, today's worker leaves its spin on the next check of the flag, assuming it sees the write at all. The new worker leaves within one wait period, and at once if stop() is used.

The header comment and the clearTasks doc both describe the old spinning, so I will rewrite them to describe the wait, the wake-up from submit, the bounded delay after a direct write to running, and what stop() does. The comment in run about exceptions is still accurate and stays.

A test should submit nothing and check that the worker spends its time in TIMED_WAITING rather than RUNNABLE. It should submit a task while the worker is waiting and check that the task runs well within one wait period. It should set running to false directly and check that the thread ends within roughly IDLE_WAIT_MS. It should call stop() on a waiting worker and check that the thread ends almost at once. Finally, it should interrupt the worker while it is idle and check that the thread ends without printing "Error getTask:".

@@ -2,18 +2,22 @@
  * Runs submitted Runnables on one worker thread that the constructor starts. The worker takes the
  * head of the vector and queues it again at the tail before running it. Every task therefore
  * repeats in round-robin order until clearTasks empties the queue. While the queue is empty the
- * loop retries at once without waiting, and setting running to false ends the thread after its
- * current pass.
+ * worker waits on the vector instead of spinning: submit wakes it at once, and otherwise it looks
+ * again after IDLE_WAIT_MS. Setting running to false ends the thread after its current pass, at
+ * the latest one idle wait later; stop also wakes a waiting worker so it ends straight away.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class TaskPool implements Runnable {
+    /** How long an idle worker waits before it checks running and the queue again. */
+    private static final long IDLE_WAIT_MS = 100L;
     private Thread worker;
     private Vector tasks = new Vector();
     private MessageSender sender;
-    public boolean running = true;
+    // volatile so that running = false written by another thread reaches the worker
+    public volatile boolean running = true;
 
     public TaskPool() {
         this.worker = new Thread(this);
@@ -46,6 +50,8 @@
             synchronized(this.tasks) {
                 if (this.tasks != null) {
                     this.tasks.addElement(task);
+                    // wake the worker if it is waiting on an empty queue
+                    this.tasks.notifyAll();
                 }
             }
         } catch (Exception e) {
@@ -66,8 +72,16 @@
                     this.tasks.removeElementAt(0);
                     // the taken task is queued again at the end, so tasks keep repeating
                     this.submit(task);
+                } else if (this.running) {
+                    // nothing to run: sleep until submit or stop wakes us, or the wait runs out;
+                    // null is returned either way and the next pass looks at the queue again
+                    this.tasks.wait(IDLE_WAIT_MS);
                 }
             }
+        } catch (InterruptedException e) {
+            // an interrupt means the worker should end; keep the flag for whoever looks next
+            this.running = false;
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Error getTask:").append(e.toString()).toString());
         }
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Stops every task from repeating; the worker keeps looping over the empty queue.
+     * Stops every task from repeating; the worker then waits idle until a task is submitted or
+     * it is stopped.
      */
     public final void clearTasks() {
         try {
@@ -97,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Ends the worker after its current pass. Unlike setting running to false directly, this also
+     * wakes a worker that waits on an empty queue, so it does not sit out the rest of the wait.
+     * Queued tasks stay queued; call clearTasks first to drop them.
+     */
+    public final void stop() {
+        try {
+            synchronized(this.tasks) {
+                this.running = false;
+                this.tasks.notifyAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
